The rescue display tells the player too little, and sometimes the wrong thing. Swinging the crosshair from one downed teammate straight to another while holding the key carries the bar over, though the second rescue has only begun. Nothing says how long is left, or that a full bar is still awaiting the result. A hold that breaks just vanishes. Progress should belong to one teammate. While the key is held, the key hint should give way to the seconds left, then a waiting message. A real interruption short of a full bar should stay visible in red for about a second, but not after a brief tap, a finished rescue or an opened screen. What is sent to the server must not change.

The client tick keeps two numbers, targetId and localProgress. Each tick it assigns whatever pickDownedTarget returns to targetId, clears localProgress if that is negative, and otherwise either grows the counter by one or clears it, depending on the RESCUE key. The overlay draws the key hint whenever there is a target and a green bar whenever localProgress is above zero. That is enough to show that something is happening, but not enough to be right in every case or to explain itself.

The plainest fault is in the assignment. The old targetId is overwritten without being compared with the new one, so the only target change that clears the counter is a change to no target at all. Two downed players lying side by side are enough: the crosshair can leave one and land on the other between two ticks, the negative case never occurs, and the counter carries on as if nothing had happened.

Take a hold of 150 ticks on the first player, followed by a tick that picks the second with the key still down. Today localProgress becomes 151, and the fill is 120 × 151 / 200, which truncates to 90 pixels out of 120. The packet sent on that tick already carries the second player's id, so the server is probably counting a fresh rescue, and the bar promises an end that is nowhere near. With the comparison in place the counter goes to 0 on the change and then to 1 in the same tick, and the fill is 0 pixels.

The second gap is that ten seconds is a long time to hold a key with only a slim bar to read. RESCUE_TICKS is 200, so the time left follows directly from the counter. I want it where the eye already is, so the line at h - 58 changes its text rather than gaining a neighbour. Once the key is down, a reminder of which key to press has done its job, and reusing that line avoids claiming more space just above the bottom of the screen.

The seconds are rounded up. Progress 1 leaves 199 ticks, and (199 + 19) / 20 gives 10. Progress 100 gives 5. Progress 199 still gives 1. Rounding down would print 0 for the whole last second, which reads as finished when it is not. At 200 the count would be 0, and that is where the text switches to a waiting message, because the counter stops there while packets keep going out each held tick. The client does not decide the outcome, so the wording says that the result is pending rather than that the rescue succeeded.

The third gap is the silent reset. When the aim slips, targetId becomes -1 and the overlay returns before drawing anything, so a player who loses a 150-tick hold sees the whole display disappear with no reason given. I keep the lost amount in brokenProgress and a countdown in brokenTicks, and the overlay draws that length in red with an interruption message. For the 150-tick example the bar stays at 90 pixels, red, for 20 ticks.

An obvious alternative is to forgive the slip: keep the old target for a few ticks and let the counter survive. I decide against it. To be honest such a grace period would have to keep sending packets for somebody the player is no longer aiming at, or else show progress that the server may already have dropped. Either way it changes the rescue rules from the display side. Explaining the loss leaves the rules alone.

Not every end of a hold is an interruption, and that is the delicate part. When a rescue succeeds, the target presumably stops being marked as downed, pickDownedTarget then gives -1, and by the counters alone this looks just like looking away. So breakHold asks ClientDownedStatus about the old targetId before it is overwritten, and reports a break only if that player is still down. The order matters here: the call has to come before the assignment, otherwise it would be asking about the new target or about -1.

A full bar is excluded as well. If the player lets go at 200 while the server has not answered yet, the rescue may well be complete, and calling it interrupted could be contradicted a moment later. In that case the counter simply clears, and the normal hint comes back if the target is still there. At the other end, a quick tap should not flash red, so fewer than 10 ticks are dropped quietly. A tap of 3 ticks behaves as it does today once released, and a hold of exactly 10 does leave a mark.

Switching targets with the key down needs one more rule. breakHold records the loss of the first player's progress, but the held branch runs right after it and starts counting for the second. If the mark stayed armed, releasing the key three ticks later would bring up the first player's red bar beside the second player. Clearing brokenTicks on every held tick prevents that, and it also means that pressing the key again replaces the mark at once. The overlay treats a hold as broken only when localProgress is 0, so the two states cannot be drawn together.

The early branch, taken when there is no player or level or when f_91080_ is set, already clears the target and the counter. It now clears brokenTicks too, so a mark cannot outlast a world change or turn up again after a screen closes. This does mean that opening a screen in the middle of a hold gives no red bar. I accept that, since the player has just done something deliberate and the overlay is not what they are looking at.

The overlay's early return has to loosen, because a broken hold often has no target left. It still returns when f_92062_ is set, and with neither a target nor a mark it draws nothing, as now. Two comments go stale with this: the one saying that the renderer hides everything at -1, and the one saying that localProgress only draws the bar. Both need new wording, and so does the summary at the top. The send itself keeps its condition and its argument, so one packet per held tick with the current targetId still goes out.

Tests should pin down the transitions rather than the pixels. Holding 150 ticks on one id and then picking another must leave the counter at 1. Losing a player who is still downed at 150 must arm the mark with 150, whereas the same loss with the player no longer downed must not arm it, and neither must a release at 9 or at 200. The mark must be gone 20 ticks after it is set, and immediately after a new held tick. For the text, progress 1, 100, 199 and 200 cover the rounding and the change to the waiting message.

@@ -2,9 +2,10 @@
  * Handles the client side of reviving a downed player by holding the RESCUE key. Each END client
  * tick re-picks the target from what the crosshair hit: a player other than the local one, marked
  * downed by ClientDownedStatus and within RESCUE_RANGE. While the key is held, the tick raises
- * localProgress by one and sends a RescueHoldPacket carrying the target id. Losing the target or
- * releasing the key resets the progress. onRenderGui reads targetId and localProgress to show a
- * hint, and the bar once progress is above zero.
+ * localProgress by one and sends a RescueHoldPacket carrying the target id. Losing or changing the
+ * target or releasing the key resets the progress; if that cuts a real hold short, its length is
+ * kept for a moment as a broken hold. onRenderGui shows the key hint, the seconds left or the
+ * interruption, and a bar for the running or the broken hold.
  */
 package com.bravirix.client;
 
@@ -40,16 +41,33 @@
      * The largest distance at which a target still counts, in the units m_20270_ returns.
      */
     public static final float RESCUE_RANGE = 4.5f;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * How many ticks a broken hold stays on screen.
+     */
+    private static final int BROKEN_SHOW_TICKS = 20;
+    /**
+     * Holds shorter than this count as a tap and are dropped without notice.
+     */
+    private static final int BROKEN_MIN_TICKS = 10;
 
     /**
-     * The entity id of the current target, or -1 when there is none; the renderer hides everything
-     * at -1.
+     * The entity id of the current target, or -1 when there is none; at -1 the renderer shows at
+     * most a broken hold.
      */
     private static int targetId = -1;
     /**
-     * Counts ticks of continuous holding and is used only to draw the bar.
+     * Counts ticks of continuous holding on the current target; used only for display.
      */
     private static int localProgress = 0;
+    /**
+     * The progress that the last broken hold had reached.
+     */
+    private static int brokenProgress = 0;
+    /**
+     * Ticks left for showing the broken hold, or 0 when there is nothing to show.
+     */
+    private static int brokenTicks = 0;
 
     private RescueClient() {
     }
@@ -60,25 +78,44 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) {
             targetId = -1;
+            brokenTicks = 0;
             localProgress = 0;
             return;
         }
 
         // Picked again every tick, so looking away or the target moving out of range drops it at
         // once.
-        targetId = pickDownedTarget(mc);
-        if (targetId < 0) {
-            localProgress = 0;
-            return;
+        int picked = pickDownedTarget(mc);
+        if (brokenTicks > 0) brokenTicks--;
+        if (picked != targetId) {
+            // Progress belongs to one player, so moving to another starts it over.
+            breakHold();
+            targetId = picked;
         }
+        if (targetId < 0) return;
         if (ModKeyMappings.RESCUE.m_90857_()) {
             // Progress grows one per held tick and stops at 200, while a packet keeps going out
             // every tick.
             localProgress = Math.min(localProgress + 1, RESCUE_TICKS);
+            brokenTicks = 0;
             NetworkHandler.CHANNEL.sendToServer(new RescueHoldPacket(targetId));
         } else {
-            localProgress = 0;
+            breakHold();
         }
+    }
+
+    /**
+     * Ends the current hold. Must run while targetId still names the player it was for.
+     */
+    private static void breakHold() {
+        // A full bar awaits the server, and a player no longer downed needs no rescue; neither is
+        // an interruption.
+        if (localProgress >= BROKEN_MIN_TICKS && localProgress < RESCUE_TICKS
+                && ClientDownedStatus.isDownedEntity(targetId)) {
+            brokenProgress = localProgress;
+            brokenTicks = BROKEN_SHOW_TICKS;
+        }
+        localProgress = 0;
     }
 
     private static int pickDownedTarget(Minecraft mc) {
@@ -96,28 +133,43 @@
         return -1;
     }
 
+    private static Component statusLine(boolean broken) {
+        if (broken) return Component.m_237113_("§c救援中断");
+        if (localProgress >= RESCUE_TICKS) return Component.m_237113_("§a等待救援完成…");
+        if (localProgress > 0) {
+            // Rounded up, so the last second reads 1 rather than 0.
+            int seconds = (RESCUE_TICKS - localProgress + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            return Component.m_237113_("§e救援中，剩余 " + seconds + " 秒");
+        }
+        return Component.m_237113_("§e长按 ")
+                .m_7220_(ModKeyMappings.RESCUE.m_90863_())
+                .m_7220_(Component.m_237113_("§e 键救援"));
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_ || targetId < 0) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) return;
+        // A broken hold is shown even when no target is left.
+        boolean broken = localProgress == 0 && brokenTicks > 0;
+        if (targetId < 0 && !broken) return;
         GuiGraphics g = event.getGuiGraphics();
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
 
-        Component hint = Component.m_237113_("§e长按 ")
-                .m_7220_(ModKeyMappings.RESCUE.m_90863_())
-                .m_7220_(Component.m_237113_("§e 键救援"));
-        g.m_280653_(mc.f_91062_, hint, w / 2, h - 58, 0xFFFFFF);
+        g.m_280653_(mc.f_91062_, statusLine(broken), w / 2, h - 58, 0xFFFFFF);
 
-        // The hint shows whenever a target exists; the bar appears only while the key is held.
-        if (localProgress > 0) {
+        // The bar appears while the key is held, and in red for a moment after a broken hold.
+        int shown = broken ? brokenProgress : localProgress;
+        if (shown > 0) {
             int bw = 120;
             int bh = 6;
             int x = w / 2 - bw / 2;
             int y = h - 46;
             g.m_280509_(x - 1, y - 1, x + bw + 1, y + bh + 1, 0xB0000000);
             // Fill width is 120 × progress / 200; for example, 100 ticks fill 60 pixels.
-            g.m_280509_(x, y, x + (int) (bw * localProgress / (float) RESCUE_TICKS), y + bh, 0xFF50C878);
+            g.m_280509_(x, y, x + (int) (bw * shown / (float) RESCUE_TICKS), y + bh,
+                    broken ? 0xFFD05050 : 0xFF50C878);
         }
     }
 }
